The checks for opening, freezing, dispatching, copying to working and customizing a manual each repeat the same nested walk over the running operations, and give their conflicts as bare type numbers. To learn what blocks what, a maintainer has to decode digits inside long conditions, and any change to the walk must be made five times. Each of these checks should state its conflicts readably and share a single search. The branch for each operation type should also say which operation it handles. Every answer, message and the user it names must stay exactly the same.

The five checks share one shape. Each takes the key set of the running operations, loops over the ids, keeps the one equal to the requested manual, walks that manual's list and tests every entry against a long condition. The first entry that fits produces a refusal naming its user. Only two things really differ between them: the set of conflicts and the wording of the refusal.

That difference is hard to see today. The dispatch condition runs over ten lines and mixes 1, 6, 7 and 8 with product tests for 4 and 5. The customization condition looks almost the same as the copy condition, and the only real difference is that 6 is missing. Finding that means comparing two blocks digit by digit, which is exactly the kind of reading where a wrong rule slips through.

I split the problem in two. The walk goes into one private method, `findConflict`, which returns the first running operation on the manual that meets any of the conflicts it is given, or null. The conflicts become small values holding an operation type and, where it matters, a product. Each check then reads as a list such as any freeze, any dispatch, a publish on Pending, followed by its own message.

I considered fixed tables of rules at the top of the class, but I prefer to pass the rules at the place of the check. Each branch of `isOperationBlocked` except the database import already has a comment above it listing what blocks it, and with the rules directly underneath, the comment and the code can be compared at a glance. A table further up would separate them again. The cost is a few short-lived objects per check, which is negligible next to a user action such as a freeze or a dispatch.

Another route is to keep the conditions and share only the lookup of a manual's list. That removes some nesting but leaves the digits and the long chains of comparisons, which are the harder part to read, so it solves the smaller half of the problem.

The order of the two inner loops matters. The outer one must go over the running operations and the inner one over the conflicts. Take a freeze check on manual "M1" where a copy to working by "ann" was added first and a freeze by "bob" second. The present condition accepts type 7 on the first entry, so the message ends with "by user ann". With the new loops the copy is tried against every conflict before the freeze is looked at, and the message still ends with "by user ann". With the loops the other way round, the freeze rule would come first and the message would name "bob", which would be a change a user could notice.

A second example shows the skipping. A request to open "M1" arrives while a freeze by "ann" and a dispatch by "bob" are running there. Today type 1 matches neither 2 nor 6, so the loop moves on, and type 6 yields "Opening manual is not allowed because another operation is in progress by user bob". In the new form the freeze meets neither `anyProduct(LOAD)` nor `anyProduct(DISPATCH)`, the dispatch meets the second, and the text is the same. With only the freeze running, the search returns null, the branch falls through and opening is allowed, as it is now.

Product matching keeps its exact meaning. The present code compares with a literal on the left, so a running operation without a product simply fails the test. `matches` does the same by calling `equals` on the rule's product. A rule without a product accepts every running operation of its type, which is what the bare type comparisons do. For a dispatch check, a Pending publish therefore still does not block, while a Working or an Airline one does.

It is tempting to replace the scan of the keys with a direct `get` on the map. For ordinary ids the two agree. However, the map is a `HashMap`, which accepts a null key, so a lookup could find operations stored under a null id where the present `equals` scan never reports them. This work is not meant to change any answer, so I keep the scan, now in one place, together with the remark about a null id.

Locking needs a thought because the search reads a shared map. `isCustomizationAllowed` is a synchronized method and its call stays inside it, and `isOperationBlocked` has to hold the same lock around its own calls. The new method takes no lock itself; its comment says that the caller must hold it, so that nobody later calls it from an unguarded place.

The type numbers get names as private constants with the values the branches compare against now: 1, 2, 4, 5, 6, 7, 8 and 9. I use them in the rules and also in the line that opens each branch of `isOperationBlocked`, including load, publication, export and database import. Leaving some of those lines as digits would make the chain read unevenly for no gain. Because the values are unchanged and the constants are private, whatever other code passes as an operation type keeps working.

The inside of the load, publication and export branches stays as it is. The comment above the load branch ties several of its conflicts to one particular product's release, and publication and export probably carry the matching rules for that product, so those three are better moved together, as a separate step. The database import is a different question altogether, since any running operation stops it, and a list of conflicts for one manual does not describe that.

Once the rules are readable, one oddity stands out. The load comment says that a copy to working can block a load, yet the copy check has no load among its conflicts. That may be deliberate or an oversight, and deciding it belongs to whoever owns the workflow rules. I keep the rule exactly as it stands, because a restructuring that quietly starts refusing copies would be wrong.

Tests should pin the rules, not the structure. For each of the five checks, every blocking type should be tried alone and give the exact message, and a type or product outside the list should give null. A copy check against a dispatch must be refused while a customization check against the same dispatch is allowed. A case with two blocking operations should confirm that the first one added is named, and an operation on another manual must have no effect. On the calling side nothing has to change: the service is created with its no-argument constructor and given its `productDao`, and both remain as they are.

@@ -16,6 +16,16 @@
  * global import DB flag. Entries are added and removed only through the methods below.
  */
 public class ConcurrentAccessService implements IConcurrentAccessService {
+
+	// Operation types, as returned by RunningOperation.getOperationType().
+	private static final int FREEZE = 1;
+	private static final int LOAD = 2;
+	private static final int PUBLISH = 4;
+	private static final int EXPORT = 5;
+	private static final int DISPATCH = 6;
+	private static final int COPY_TO_WORKING = 7;
+	private static final int OPEN_MANUAL = 8;
+	private static final int IMPORT_DATABASE = 9;
 
 	private boolean isImportDatabaseRunning = false;
 	private Map<String, List<RunningOperation>> currentRunningOperations = new HashMap<String, List<RunningOperation>>();
@@ -59,7 +69,7 @@
 			RunningOperation operationToCheck) {
 		
 		// case 1 : import DB
-		if (9 == operationToCheck.getOperationType()) {
+		if (IMPORT_DATABASE == operationToCheck.getOperationType()) {
 			// any running import --> block !!!!
 			if (isImportDatabaseRunning) {
 				return "Import DB is not allowed because another import DB is in progress.";
@@ -83,26 +93,16 @@
 		 	- a load of this manual is in progress
 		 	- or a dispatch of this manual is in progress
 		 */
-		} else if (8 == operationToCheck.getOperationType()) {
+		} else if (OPEN_MANUAL == operationToCheck.getOperationType()) {
 			if (isImportDatabaseRunning) {
 				return "Opening manual is not allowed because an import DB is in progress.";
 			}
 			
-			Set<String> manualIds = currentRunningOperations.keySet();
-			for (String manId : manualIds) {
-				// Scanning the keys with equals finds the same list as a direct lookup. A null
-				// manualId matches no key, so only the import flag can block it.
-				if (manId.equals(manualId)) {
-					// for each involved manuals of the same manual
-					List<RunningOperation> sameManualOperations = currentRunningOperations.get(manId);
-					for (RunningOperation currentOperation : sameManualOperations) {
-						// for each running operations on this same manual
-						if (2 == currentOperation.getOperationType()
-								|| 6 == currentOperation.getOperationType()) {
-							return "Opening manual is not allowed because another operation is in progress by user " + currentOperation.getUserLogin();
-						}
-					}
-				}
+			RunningOperation conflict = findConflict(manualId,
+					anyProduct(LOAD),
+					anyProduct(DISPATCH));
+			if (conflict != null) {
+				return "Opening manual is not allowed because another operation is in progress by user " + conflict.getUserLogin();
 			}
 			
 		/* Case 3 : LOAD XML IN DB
@@ -110,7 +110,7 @@
 		 * - any load or open manual is in progress on this manual
 		 * - any Airbus publish, export or copy to working is in progress on this manual
 		 */
-		} else if (2 == operationToCheck.getOperationType()) {
+		} else if (LOAD == operationToCheck.getOperationType()) {
 			if (isImportDatabaseRunning) {
 				return "Loading manual is not allowed because an import DB is in progress.";
 			}
@@ -143,30 +143,19 @@
 		 * - another freeze, a dispatch or a copy to working is in progress on this manual
 		 * - any pending publish or export is in progress on this manual
 		 */
-		} else if (1 == operationToCheck.getOperationType()) {
+		} else if (FREEZE == operationToCheck.getOperationType()) {
 			if (isImportDatabaseRunning) {
 				return "Freezing manual is not allowed because an import DB is in progress.";
 			}
 			
-			Set<String> manualIds = currentRunningOperations.keySet();
-			for (String manId : manualIds) {
-				if (manId.equals(manualId)) {
-					// for each involved manuals of the same manual
-					List<RunningOperation> sameManualOperations = currentRunningOperations.get(manId);
-					for (RunningOperation currentOperation : sameManualOperations) {
-						// for each running operations on this same manual
-						if (1 == currentOperation.getOperationType()
-								|| 6 == currentOperation.getOperationType()
-								|| 7 == currentOperation.getOperationType()
-								|| (4 == currentOperation.getOperationType() && 
-									"Pending".equals(currentOperation.getConcernedProduct())) 
-								|| (5 == currentOperation.getOperationType() && 
-									"Pending".equals(currentOperation.getConcernedProduct()))) {
-							// blocked !!!!
-							return "Freezing manual is not allowed because another operation is in progress by user " + currentOperation.getUserLogin();
-						}
-					}
-				}
+			RunningOperation conflict = findConflict(manualId,
+					anyProduct(FREEZE),
+					anyProduct(DISPATCH),
+					anyProduct(COPY_TO_WORKING),
+					onProduct(PUBLISH, "Pending"),
+					onProduct(EXPORT, "Pending"));
+			if (conflict != null) {
+				return "Freezing manual is not allowed because another operation is in progress by user " + conflict.getUserLogin();
 			}
 			
 		/* Case 5 : DISPATCH
@@ -174,33 +163,22 @@
 		 * - any freeze, dispatch, copy to working or open manual is in progress on this manual
 		 * - any Working or Airline publish or export is in progress on this manual
 		 */
-		} else if (6 == operationToCheck.getOperationType()) {
+		} else if (DISPATCH == operationToCheck.getOperationType()) {
 			if (isImportDatabaseRunning) {
 				return "Dispatching manual is not allowed because an import DB is in progress.";
 			}
 			
-			Set<String> manualIds = currentRunningOperations.keySet();
-			for (String manId : manualIds) {
-				if (manId.equals(manualId)) {
-					// for each involved manuals of the same manual
-					List<RunningOperation> sameManualOperations = currentRunningOperations.get(manId);
-					for (RunningOperation currentOperation : sameManualOperations) {
-						// for each running operations on this same manual
-						if (1 == currentOperation.getOperationType()
-								|| 6 == currentOperation.getOperationType()
-								|| 7 == currentOperation.getOperationType()
-								|| 8 == currentOperation.getOperationType()
-								|| (4 == currentOperation.getOperationType() && 
-										("Working".equals(currentOperation.getConcernedProduct())
-										|| "Airline".equals(currentOperation.getConcernedProduct())))
-								|| (5 == currentOperation.getOperationType() && 
-										("Working".equals(currentOperation.getConcernedProduct())
-										|| "Airline".equals(currentOperation.getConcernedProduct())))) {
-							// blocked !!!!
-							return "Dispatching manual is not allowed because another operation is in progress by user " + currentOperation.getUserLogin();
-						}
-					}
-				}
+			RunningOperation conflict = findConflict(manualId,
+					anyProduct(FREEZE),
+					anyProduct(DISPATCH),
+					anyProduct(COPY_TO_WORKING),
+					anyProduct(OPEN_MANUAL),
+					onProduct(PUBLISH, "Working"),
+					onProduct(PUBLISH, "Airline"),
+					onProduct(EXPORT, "Working"),
+					onProduct(EXPORT, "Airline"));
+			if (conflict != null) {
+				return "Dispatching manual is not allowed because another operation is in progress by user " + conflict.getUserLogin();
 			}
 			
 		/* Case 6 : PUBLISH
@@ -210,7 +188,7 @@
 		 * - Pending : a freeze is in progress
 		 * - Airline : a dispatch is in progress
 		 */
-		} else if (4 == operationToCheck.getOperationType()) {
+		} else if (PUBLISH == operationToCheck.getOperationType()) {
 			if (isImportDatabaseRunning) {
 				return "Publication is not allowed because an import DB is in progress.";
 			}
@@ -275,7 +253,7 @@
 		 * - Airbus : a load is running
 		 * - Airline : a dispatch is running
 		 */
-		} else if (5 == operationToCheck.getOperationType()) {
+		} else if (EXPORT == operationToCheck.getOperationType()) {
 			if (isImportDatabaseRunning) {
 				return "Export is not allowed because an import DB is in progress.";
 			}
@@ -329,27 +307,19 @@
 		 * - a freeze, a dispatch or another copy to working is running
 		 * - a Working publish or export is running
 		 */
-		} else if (7 == operationToCheck.getOperationType()) {
+		} else if (COPY_TO_WORKING == operationToCheck.getOperationType()) {
 			if (isImportDatabaseRunning) {
 				return "Copy to working is not allowed because an import DB is in progress.";
 			}
 			
-			Set<String> manualIds = currentRunningOperations.keySet();
-			for (String manId : manualIds) {
-				if (manId.equals(manualId)) {
-					List<RunningOperation> sameManualOperations = currentRunningOperations.get(manId);
-					for (RunningOperation currentOperation : sameManualOperations) {
-						if (1 == currentOperation.getOperationType()
-								|| 6 == currentOperation.getOperationType()
-								|| 7 == currentOperation.getOperationType()
-								|| (4 == currentOperation.getOperationType() && 
-										"Working".equals(currentOperation.getConcernedProduct()))
-								|| (5 == currentOperation.getOperationType() && 
-										"Working".equals(currentOperation.getConcernedProduct()))) {
-							return "Copy manual to working is not allowed because another operation is in progress by user " + currentOperation.getUserLogin();
-						}
-					}
-				}
+			RunningOperation conflict = findConflict(manualId,
+					anyProduct(FREEZE),
+					anyProduct(DISPATCH),
+					anyProduct(COPY_TO_WORKING),
+					onProduct(PUBLISH, "Working"),
+					onProduct(EXPORT, "Working"));
+			if (conflict != null) {
+				return "Copy manual to working is not allowed because another operation is in progress by user " + conflict.getUserLogin();
 			}
 		}
 	
@@ -379,23 +349,13 @@
 			return "Customization is not allowed because an import DB is in progress.";
 		}
 		
-		// for each involved manuals
-		Set<String> manualIds = currentRunningOperations.keySet();
-		for (String manId : manualIds) {
-			if (manId.equals(manualId)) {
-				List<RunningOperation> sameManualOperations = currentRunningOperations.get(manId);
-				for (RunningOperation currentOperation : sameManualOperations) {
-					// for each running operations on this same manual
-					if (1 == currentOperation.getOperationType()
-							|| 7 == currentOperation.getOperationType()
-							|| (4 == currentOperation.getOperationType() && 
-								"Working".equals(currentOperation.getConcernedProduct()))
-							|| (5 == currentOperation.getOperationType() && 
-									"Working".equals(currentOperation.getConcernedProduct())))   {						
-						return "Customizing manual is not allowed because another operation is in progress by user " + currentOperation.getUserLogin();
-					}
-				}
-			}
+		RunningOperation conflict = findConflict(manualId,
+				anyProduct(FREEZE),
+				anyProduct(COPY_TO_WORKING),
+				onProduct(PUBLISH, "Working"),
+				onProduct(EXPORT, "Working"));
+		if (conflict != null) {
+			return "Customizing manual is not allowed because another operation is in progress by user " + conflict.getUserLogin();
 		}
 		return null;
 	}
@@ -452,6 +412,61 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the first operation running on this manual, in the order they were added, that meets
+	 * any of the given conflicts. Returns null when there is none. The caller must hold the lock
+	 * of this service.
+	 */
+	private RunningOperation findConflict(String manualId, Conflict... conflicts) {
+		Set<String> manualIds = currentRunningOperations.keySet();
+		for (String manId : manualIds) {
+			// A null manualId matches no key, so only the import flag can block it.
+			if (manId.equals(manualId)) {
+				List<RunningOperation> sameManualOperations = currentRunningOperations.get(manId);
+				// The operations are the outer loop, so that the oldest blocking one is returned
+				// whatever the order of the conflicts.
+				for (RunningOperation currentOperation : sameManualOperations) {
+					for (Conflict conflict : conflicts) {
+						if (conflict.matches(currentOperation)) {
+							return currentOperation;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Conflict with any running operation of this type, whatever its product. */
+	private static Conflict anyProduct(int operationType) {
+		return new Conflict(operationType, null);
+	}
+
+	/** Conflict with a running operation of this type, only when it concerns this product. */
+	private static Conflict onProduct(int operationType, String product) {
+		return new Conflict(operationType, product);
+	}
+
+	/**
+	 * Describes the running operations that block another one. A null product stands for all
+	 * products; product names are compared case-sensitively.
+	 */
+	private static class Conflict {
+
+		private final int operationType;
+		private final String product;
+
+		Conflict(int operationType, String product) {
+			this.operationType = operationType;
+			this.product = product;
+		}
+
+		boolean matches(RunningOperation operation) {
+			return operationType == operation.getOperationType()
+					&& (product == null || product.equals(operation.getConcernedProduct()));
+		}
+	}
+
 	public boolean isImportDatabaseRunning() {
 		return isImportDatabaseRunning;
 	}
